Binding a related-tag row repeats work that never varies for that row. Every bind searches the row for the same views again, one of them twice, attaches an identical tap handler to the filter button, and runs a format string just to append a colon and a space. This happens on each recycle, so it costs time during scrolling. Please make rebinding cheaper by keeping only per-item work in it. Displayed texts, filter taps, tag taps and tag refreshing must stay the same.

The bind method is the hot path here, since a recycled row goes through it each time it takes on another item. Right now it does seven findViewById calls per run: the title, the two labels, the filter button, the label-name button, and the flex layout twice, once to clear it and once to hand it to the tag builder. Each call walks down from the row's root until it meets the id. The answers cannot usefully differ between binds, because the holder keeps one itemView for its whole life.

The click listener has the same problem. Each bind allocates a new lambda for filterRelatedButton, yet that lambda only calls onFilterClicked, which forwards to filterClickListener, a constructor property. Nothing from the bound item goes into it. The related label also goes through String.format with the pattern "%s: ", so a formatter parses a pattern in order to join a phrase to two fixed characters.

I resolve the six distinct views into private properties when the holder is constructed, and attach the button listener in the init block. The properties have to stand above init so that the button is already assigned when the listener is attached to it. I prefer plain properties to lazy ones: every bind needs all of these views, so laziness would postpone nothing and would add a delegate for each. For the label, a string template yields the same characters without a formatter.

Some of bind deliberately stays where it is. The getDict calls remain per bind, because the phrases behind them may change, for instance with the language, and holding on to them could leave stale text in a recycled row. Setting filterRelatedLabelNameButton to visible also stays, as it is cheap and keeps the row's state explicit. The TagViewBuilder is still created on every bind; reusing it would probably work, but that depends on whether it keeps state between calls, which would have to be checked first. I also rule out skipping the tag rebuild when the same item returns, since its tag_relate_list could have changed in the meantime.

Take one holder bound five times. The present lines make 35 lookups and set five listeners; the new ones make six lookups and set one listener, all at construction. If getDict("related_to") gives "Related to", both versions show "Related to: ". A phrase containing a percent sign, say "100% related", is also the same either way, because today it is an argument and not the pattern: both give "100% related: ". Even a null value comes out as "null: " in both.

One difference in timing deserves a mention. A layout without filterRelatedButton fails during the first bind today, and would fail while the holder is being constructed instead. Such a layout is unusable in both cases, so I accept that. The constructor parameters, bind's signature and RelatedFilterListener are untouched, which matters because RelateMaterialAdapter constructs this holder and RelatedMaterialActivity refers to the listener interface.

A test should bind one holder to two items with different names and tags, then check that the title and the tags belong to the second item only and that nothing from the first remains in the flex layout. It should also tap the filter button after both binds and expect exactly one onFilterClick call. The related label should be compared as a whole string, including the trailing space, since that is the detail most easily lost when the formatting changes.

@@ -23,9 +23,23 @@
 
 class RelatedTagViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager, private val clickListener: TagViewBuilder.TagClickListener, private val filterClickListener: RelatedFilterListener) : RecyclerView.ViewHolder(itemView) {
 
+    // A holder keeps the same row for its whole life, so its views are looked up once here
+    // rather than on every bind.
+    private val filterTitleTextView = itemView.findViewById<TextViewCustom>(R.id.filterTitleTextView)
+    private val filterLabelTextView = itemView.findViewById<TextViewCustom>(R.id.filterLabelTextView)
+    private val filterRelatedLabelTextView = itemView.findViewById<TextViewCustom>(R.id.filterRelatedLabelTextView)
+    private val filterRelatedButton = itemView.findViewById<LinearLayout>(R.id.filterRelatedButton)
+    private val filterRelatedLabelNameButton = itemView.findViewById<LinearLayout>(R.id.filterRelatedLabelNameButton)
+    private val filterRelatedFlexBoxLayout = itemView.findViewById<FlexboxLayout>(R.id.filterRelatedFlexBoxLayout)
+
     init {
         // The holder must be created from an activity context
         val activity = context as Activity
+
+        // The tap does not depend on the bound item, so one listener serves every bind
+        filterRelatedButton.setOnClickListener {
+            onFilterClicked(it)
+        }
     }
 
     private fun onFilterClicked(view: View) {
@@ -33,24 +47,20 @@
     }
 
     fun bind(mBaseResponseList : BaseResponseList) {
-        itemView.findViewById<TextViewCustom>(R.id.filterTitleTextView).text = mBaseResponseList.name
-        itemView.findViewById<TextViewCustom>(R.id.filterLabelTextView).text = mDataManager.getDict("filter")
+        filterTitleTextView.text = mBaseResponseList.name
+        filterLabelTextView.text = mDataManager.getDict("filter")
         // The looked-up phrase gets a trailing colon and space so the tag list reads as its
         // continuation, e.g. a value of "Related to" shows as "Related to: ".
-        itemView.findViewById<TextViewCustom>(R.id.filterRelatedLabelTextView).text = String.format("%s: ", mDataManager.getDict("related_to"))
+        filterRelatedLabelTextView.text = "${mDataManager.getDict("related_to")}: "
 
-        itemView.findViewById<LinearLayout>(R.id.filterRelatedButton).setOnClickListener {
-            onFilterClicked(it)
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.filterRelatedLabelNameButton).visibility = View.VISIBLE
+        filterRelatedLabelNameButton.visibility = View.VISIBLE
 
         //Related Tag
-        itemView.findViewById<FlexboxLayout>(R.id.filterRelatedFlexBoxLayout).removeAllViews()
+        filterRelatedFlexBoxLayout.removeAllViews()
         // A new builder is made on every bind from the row's own context, and tag taps go straight
         // to clickListener rather than through this holder.
         val tagViewBuilder = TagViewBuilder(itemView.context)
-        tagViewBuilder.addTagContents(itemView.findViewById<FlexboxLayout>(R.id.filterRelatedFlexBoxLayout), mBaseResponseList.tag_relate_list, mDataManager, clickListener)
+        tagViewBuilder.addTagContents(filterRelatedFlexBoxLayout, mBaseResponseList.tag_relate_list, mDataManager, clickListener)
     }
 
     interface RelatedFilterListener {
